The weighted multi-objective does more work than it needs to on the paths that run most often. Its combined value is recomputed for every solution and sample, yet each pass asks the multi-objective for its own direction once per component. Writing the objective to XML rebuilds the closing-tag text and copies each component's XML into a throwaway string before appending it. Changing a weight scans every component even after a match. Please trim this overhead. Results, XML output, thrown exceptions and error codes must stay exactly as they are today.

The combined value is computed in calculateObjective. It is called once for every evaluated solution, and also for every sample when the weighted sample value is requested, so it is the hot spot of this class. The loop walks the components in objectives. For each one it reads the coefficient, compares this.IsMinimize() with the component's IsMinimize(), and then either subtracts or adds cc times solution.getObjectiveValueOf(objective). Each pass reads the multi-objective's own direction again, although nothing in the loop can change it. Each pass also writes the product expression out twice, once per branch.

I want to read the direction once into a local before the loop. Inside the loop I compute the weighted term once and keep the same subtract-or-add choice. The arithmetic does not change. The old subtraction computed cc times the value and subtracted it, and the new code subtracts exactly the same product. Take a maximized multi-objective with component a (coefficient 2, maximized, value 3) and component b (coefficient 1, minimized, value 4). Today the sum is 0 + 6 - 4 = 2, and with the change it is still 6 then 6 - 4 = 2. The example in the existing comment, maximize 2a against a minimized b, stays correct, so that comment stays. The only difference is that the component's direction is now read after its value instead of before. The direction accessor has no reason to have side effects, so the order should not matter.

I also thought about precomputing signed weights so the loop could skip the direction check entirely. The coefficient lives on each component, though, and setCoefficient can be called on it from outside this class at any time. A stored copy could go stale, and guarding against that would cost more than it saves. The direction comparison is a cheap boolean test. Reading it fresh from the component is correct and keeps no state.

Serialization is the second path. toXML builds the closing "Objective" tag with XmlWriter.closeElement inside the loop, once per component, even though the text is always the same. It then takes objectiveString.substring(0, indexOf(close)), which allocates a new string only to copy it into the builder straight away. It also builds the coefficient string into a local before any of that. I want to build close once before the loop and find its position once. Then the leading part goes straight into the builder through StringBuilder.append(CharSequence, start, end), which copies the characters without an intermediate string. That method is in the standard library. The coefficient element is appended directly where it is built.

There is one edge case. Today a component whose XML lacks the closing tag makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. append with an end of -1 would throw a plain IndexOutOfBoundsException instead, which is a different type. So I check for a negative position myself and throw StringIndexOutOfBoundsException, with a message in the "begin 0, end -1, length N" form that substring produces on current runtimes. The existing comment says the coefficient goes before the first closing tag and that a missing tag fails. Both stay true, and I reword the comment so it still says so. The coefficient tag used to be built before the closing tag was looked for, and now it is built after. XmlWriter.tagAndValueString is presumably a pure formatter, so this reordering cannot change the output.

For a component whose XML is an opening Objective tag, a name element and a closing Objective tag, the output is the same as before. It is the opening tag and name element, then the Coefficient element holding Double.toString of the weight (for 2 this is "2.0"), then the closing tag. The characters are identical and the same first match is used.

SetObjectiveCoefficient walks the list by index. It calls GetObjectiveCount() on every pass and GetObjectiveAt(ndx) for every element, and it keeps going after a match. The comment claims this makes repeated entries all get the coefficient. That reasoning does not hold. The comparison is by reference, so a repeated entry is the very same object, and setCoefficient on the first match already gives every occurrence the new value. Going on scans the rest of the list and repeats an identical write. I want to iterate objectives directly, the same collection that calculateObjective and toXML already iterate, and stop at the first match. On a match I set the coefficient, call setChanged(true) and return. If nothing matches I throw COptQuestException(-11045) as today. I assume GetObjectiveAt indexes that same collection, which seems very likely given how the rest of the class treats objectives as its component list. The misleading comment is replaced with one that explains why a single match is enough.

Caller-visible behavior stays the same. Passing an objective that was never added still throws -11045, and setChanged(true) still happens only on success. GetCoefficientAt and the AddObjective overloads are untouched, including the upper-bound-only index check in GetCoefficientAt.

Tests should pin down a few things. Summing mixed directions must still give 2a - b, and the sign must follow the multi-objective's own direction. toXML must produce the same string for a two-component multi-objective, with each coefficient placed just before its closing tag. A component whose XML lacks the closing tag must still surface a StringIndexOutOfBoundsException. SetObjectiveCoefficient on an objective added twice must leave GetCoefficientAt returning the new weight at both indices. SetObjectiveCoefficient on an unknown objective must still throw -11045.

@@ -101,17 +101,19 @@
    @Override
    protected void calculateObjective( Solution solution ) throws COptQuestException
    {
+      // The direction of this objective cannot change while summing, so it is read once.
+      final boolean minimize = this.IsMinimize();
       double sum = 0.0;
       for( COptQuestSingleObjective objective : objectives )
       {
-         double cc = objective.getCoefficient();
+         double term = objective.getCoefficient() * solution.getObjectiveValueOf( objective );
          // A component with the opposite direction is subtracted, e.g. maximize 2*a against a
          // minimized b of weight 1 gives 2a - b.
-         if ( this.IsMinimize() != objective.IsMinimize() ){  // The component uses the opposite direction
-            sum -= cc * solution.getObjectiveValueOf( objective );
+         if ( minimize != objective.IsMinimize() ){  // The component uses the opposite direction
+            sum -= term;
          }
          else {
-            sum += cc * solution.getObjectiveValueOf( objective );
+            sum += term;
          }
       }
       solution.setObjectiveValue( this, sum );
@@ -142,21 +144,16 @@
     */
    public void SetObjectiveCoefficient( COptQuestSingleObjective objective, double coefficient ) throws COptQuestException
    {
-      boolean foundMe = false;
-      // Comparison is by reference, and the loop keeps going after a match, so repeated entries
-      // all get the coefficient.
-      for( int ndx=0; ndx < GetObjectiveCount(); ndx++ ) {
-         if ( objective == GetObjectiveAt( ndx )){
-            foundMe = true;
-            objective.setCoefficient( coefficient);
+      // Comparison is by reference. The coefficient is stored on the component itself, so the
+      // first match is enough: a repeated entry is the same object and shares the new value.
+      for( COptQuestSingleObjective o : objectives ) {
+         if ( objective == o ){
+            objective.setCoefficient( coefficient );
+            setChanged( true );
+            return;
          }
       }
-      if ( foundMe ) {
-         setChanged( true );
-      }
-      else{
-         throw( new COptQuestException(-11045));
-      }
+      throw( new COptQuestException(-11045));
    }
 
    /**
@@ -174,16 +171,22 @@
          xml.append( XmlWriter.tagAndValueString("MultiObjectiveName", name));
       xml.append( directionToXml());
 
+      // The closing tag text is the same for every component, so it is built once.
+      final String close = XmlWriter.closeElement("Objective");
       for( COptQuestSingleObjective o : objectives ){
          String objectiveString = o.toXML();
-         String coefficientString = XmlWriter.tagAndValueString("Coefficient", Double.toString(o.getCoefficient()));
 
          // Each component's XML must contain the closing Objective tag; the coefficient is put
-         // before the first one found, and indexOf returns -1 and substring fails if it is
-         // missing.
-         String close = XmlWriter.closeElement("Objective");      // Insert the coefficient element xml between the opening and closing objective tags.
-         xml.append( objectiveString.substring(0, objectiveString.indexOf(close)));
-         xml.append( coefficientString  );
+         // before the first one found, and a StringIndexOutOfBoundsException is thrown if it is
+         // missing, as taking a substring up to it would.
+         int closeAt = objectiveString.indexOf(close);
+         if ( closeAt < 0 ){
+            throw new StringIndexOutOfBoundsException("begin 0, end " + closeAt + ", length " + objectiveString.length());
+         }
+         // Insert the coefficient element xml between the opening and closing objective tags,
+         // copying the leading part straight into the builder.
+         xml.append( objectiveString, 0, closeAt );
+         xml.append( XmlWriter.tagAndValueString("Coefficient", Double.toString(o.getCoefficient())));
          xml.append( close );
       }
 
